The bottom menu bar on the home screen does not agree with itself. When the app opens, tab 0 is highlighted but every other tab's label is gray, and only after the first page change do the other labels turn black. The menu also keeps no record of which tab is showing. When the activity is recreated, for example on rotation, the menu is rebuilt with tab 0 highlighted even if another page was open. The menu should look the same from the first frame as after any change, and it should return to the tab the user left.

Two separate pieces of code style the menu today, and they disagree. createMenu builds each cell with an ImageView and a TextView. It gives tab 0 its image from menu_select_image and the others their image from menu_normal_image, and it sets every label to Color.GRAY without exception. The page callback that InitViewPager registers on MainPagerAdapter uses a different scheme. There the selected tab gets its selected image and gray text, and every other tab gets its normal image and black text. The two agree on images but not on label colours, so the first screen is not a state the callback would ever produce.

A concrete case shows it. On a fresh start, tab 0 shows menu_select_image[0] with gray text, and tabs 1 to 4 show their normal images, also with gray text. If the user swipes to page 1 and back to page 0, the callback fires twice. Afterwards tab 0 again shows its selected image with gray text, but tabs 1 to 4 now have black labels. Nothing visible changed in the selection, yet the bar looks different. The cause is simply that the initial styling is written out by hand in createMenu instead of coming from the same rule the callback applies.

The second gap is that no field holds the selected tab. The only record of it is the pager's current item and whatever the menu images happen to show. onCreate does nothing with savedInstanceState except pass it to super.onCreate, so a recreated activity always builds the menu with tab 0 highlighted. The pager probably restores its own page from its view state, since it has an id. If that restoration fires the adapter's callback, the menu may catch up. That depends on how MainPagerAdapter wires itself to the pager, which still has to be checked, so it is not something the menu should rely on. In the worse case the user rotates while on the contacts page (index 3) and sees page 3 with tab 0 lit.

My plan is to give the styling exactly one home and the selection exactly one variable. A private updateMenuStyle(int selected) walks menu_view and, for each index, picks the selected or normal image and gray or black text depending on whether the index equals selected. This is the callback's existing rule, lifted out unchanged. The callback itself shrinks to recording the index in a new currentTab field and calling updateMenuStyle. createMenu stops deciding images and colours at all. It still builds the cells in the same order, icon as child 0 and label as child 1, because updateMenuStyle casts getChildAt(0) and getChildAt(1) just as the callback did. I also correct the comment there that credits the page callback with relying on that order.

I considered keeping the styling in createMenu and only changing GRAY to BLACK for the non-selected tabs. That would fix today's visible mismatch, but it leaves two copies of the rule that have already drifted once. It also does nothing for recreation, because createMenu has no way to know which tab should be selected. Routing everything through one method fixes both with less code to keep in step.

For selection I add selectTab(int index). It clamps the index, stores it in currentTab, moves the pager with setCurrentItem, and then calls updateMenuStyle directly. The direct call matters. If MainViewPager behaves like a standard ViewPager, as it probably does, setCurrentItem to the page already showing does not dispatch a page-selected event. At startup the pager is already on page 0, so selectTab(0) would otherwise leave the freshly built, unstyled menu untouched. Calling updateMenuStyle in selectTab guarantees the first frame is styled whether or not the callback fires.

MyOnClickListener.onClick now calls selectTab(index) instead of mPager.setCurrentItem(index). The tap still moves the pager to the same page. When the page changes the callback probably also fires and restyles with the same index. That is a harmless repeat, because updateMenuStyle depends only on its argument. Having taps, swipes and startup all pass through the same two methods is what keeps menu and pager in step.

Persistence uses the ordinary activity state bundle. onSaveInstanceState stores currentTab under a private key. onCreate reads it back with a default of 0 and passes it to selectTab after createMenu and InitViewPager have run, because selectTab needs both menu_view and mPager. setBadgeView stays last, as before. I declare onSaveInstanceState public. The framework declares it protected, and widening is always legal, whereas narrowing would fail to compile if HOSTBaseActivity already widened it. This state lives only in the in-memory bundle, so no preferences or server data change shape.

The clamp in selectTab exists for the restore path. The saved value comes from a bundle, and a mismatched or stale value must not index past menu_view. Any index below 0, or at or above menu_view.length, becomes 0. I bound against menu_view.length because that is what the callback already iterated over. createMenu fills menu_view by index from menu_title, and the fragment list has five entries matching the five tabs, so these lengths probably coincide.

With the new code, the fresh-start case gives tab 0 its selected image with gray text and tabs 1 to 4 their normal images with black text. Swiping to 1 and back to 0 produces exactly that again. In the rotation case on tab 3, the saved bundle carries 3. onCreate reads 3, selectTab moves the pager to 3, and updateMenuStyle lights tab 3 with gray text and every other tab black. If the pager also restores itself to 3 afterwards, the index is the same and nothing changes. A saved value of 7 falls back to 0.

Several things stay as they are. The gray-for-selected and black-for-others colour scheme is kept because it is what the callback already does, and changing colours is not this task. Badge placement is untouched, and badgeView[i] still belongs to cell i. The exit and logout paths, onKeyDown, onResume and onDestroy are outside this change. GengDuoFragment's use of LogoutAndExitDialog and the notification intent that opens MainActivity still compile and behave the same. A notification launch is a fresh create without a bundle, so it opens on tab 0 as before.

There is one brief intermediate state. Between createMenu and selectTab, the ImageViews have no image and the labels have the default TextView colour. This all happens synchronously within onCreate, before the first layout pass, so it is never drawn.

A test built the way EnterpriseJobsTest constructs a MainActivity should pin three things. First, after a plain create, tab 1's label colour is Color.BLACK and tab 0's is Color.GRAY. Second, after recreating with a bundle holding tab 3, the pager's current item is 3 and tab 3's label is gray while tab 0's is black. Third, a bundle holding an out-of-range index yields tab 0 selected. A fourth check could tap tab 2's cell and assert the pager moves to 2 and the menu restyles accordingly.

@@ -54,6 +54,17 @@
 	private LinearLayout menu_layout;
 
 	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab currently shown. selectTab and the page callback keep it in step with the
+	 * pager, and it is what onSaveInstanceState stores.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Set in onCreate; the static exit paths reach the running activity only through this
 	 * reference.
 	 */
@@ -73,6 +84,13 @@
 		// first means those entries exist when a page is selected.
 		createMenu();
 		InitViewPager();
+		// A recreated activity returns to the tab that was showing; a fresh start opens tab 0.
+		// selectTab needs both menu_view and mPager, so it runs after createMenu and InitViewPager.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 		setBadgeView();
 	}
 
@@ -82,15 +100,14 @@
 	private void createMenu() {
 		menu_layout = (LinearLayout) findViewById(R.id.menu_layout);
 		// Builds one vertical cell per entry of menu_title, with child 0 the icon and child 1 the
-		// label; the page callback relies on that order when it casts getChildAt(0) and
-		// getChildAt(1). Tab 0 starts with its selected image and the rest with their normal ones.
+		// label; updateMenuStyle relies on that order when it casts getChildAt(0) and
+		// getChildAt(1). Images and label colours are not set here: updateMenuStyle decides them,
+		// and onCreate runs it through selectTab once the menu and pager exist.
 		for (int i = 0; i < menu_title.length; i++) {
 			LinearLayout l = new LinearLayout(this.getApplicationContext());
 			l.setOrientation(LinearLayout.VERTICAL);
 			l.setGravity(Gravity.CENTER);
 			ImageView i2 = new ImageView(this.getApplicationContext());
-			i2.setImageResource((i == 0) ? menu_select_image[i]
-					: menu_normal_image[i]);
 			i2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			l.addView(i2);
@@ -99,7 +116,6 @@
 			t.setGravity(Gravity.CENTER);
 			t.setTextSize(14);
 			t.setPadding(0, 5, 0, 0);
-			t.setTextColor(Color.GRAY);
 			l.addView(t);
 			// MATCH_PARENT width with weight 1 gives each cell an equal share of the bar; with
 			// five tabs each takes a fifth.
@@ -135,29 +151,47 @@
 		adapter.setOnExtraPageChangeListener(new MainPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				// Restyles every tab on each page change: the tab whose index equals i gets its
-				// selected image and gray text, and every other tab gets its normal image and
-				// black text.
-				for (int k = 0; k < menu_view.length; k++) {
-					if (i != k) {
-						LinearLayout l = (LinearLayout) menu_view[k];
-						((ImageView) l.getChildAt(0))
-								.setImageResource(menu_normal_image[k]);
-						((TextView) l.getChildAt(1))
-								.setTextColor(Color.BLACK);
-					} else {
-						LinearLayout l = (LinearLayout) menu_view[i];
-						((ImageView) l.getChildAt(0))
-								.setImageResource(menu_select_image[k]);
-						((TextView) l.getChildAt(1))
-								.setTextColor(Color.GRAY);
-					}
-				}
+				// Swipes and taps both arrive here; recording the index keeps currentTab in step
+				// with the pager before the menu is restyled from it.
+				currentTab = i;
+				updateMenuStyle(i);
 			}
 		});
 	}
 
 	/**
+	 * Restyles every tab for the given selection: the tab whose index equals selected gets its
+	 * selected image and gray text, and every other tab gets its normal image and black text.
+	 * This is the only place the menu's look is decided, so the first screen matches the look
+	 * after any page change.
+	 */
+	private void updateMenuStyle(int selected) {
+		for (int k = 0; k < menu_view.length; k++) {
+			LinearLayout l = (LinearLayout) menu_view[k];
+			boolean isSelected = (k == selected);
+			((ImageView) l.getChildAt(0))
+					.setImageResource(isSelected ? menu_select_image[k]
+							: menu_normal_image[k]);
+			((TextView) l.getChildAt(1))
+					.setTextColor(isSelected ? Color.GRAY : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Moves both the pager and the menu to the given tab; an index outside the menu falls back to
+	 * tab 0. The menu is restyled here as well as in the page callback, because moving the pager
+	 * to the page it already shows does not report a page change.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= menu_view.length) {
+			index = 0;
+		}
+		currentTab = index;
+		mPager.setCurrentItem(index);
+		updateMenuStyle(index);
+	}
+
+	/**
 	 * Each tab cell gets its own listener holding its index, so a tap selects the matching pager
 	 * page.
 	 */
@@ -170,7 +204,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	};
 
@@ -179,6 +213,13 @@
 		super.onResume();
 		get(this);
 		setBadgeView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
